The project picker's paging behaves poorly at its edges. When the server has no more projects, pulling up keeps sending requests that come back short or empty, and the footer never says the list is complete. If projects are added or removed on the server between two pages, the next page can bring back a project that is already listed, so it shows twice. The next page's offset also comes from the number of rows on screen rather than from how far the server has paged. The list should stop at its real end, list each project once, and page by the server's offset.

Paging here rests on one field, from, which is sent as _from together with a fixed _count of 20. setupView fires the first request with from at 0. onRefresh sets from to 0 and asks again. onLoadmore sets from to projectInfos.size() and asks again. getProjectListOnSuccess clears the list when from is 0, calls addAll with whatever page came back, finishes both the refresh and the load-more animation, and redraws through setupData.

Nothing in that reply handler looks at how many projects the page held. The footer stays armed forever, so once the list is exhausted every pull-up costs another round trip that returns an empty page. The spinner finishes, the list stays as it is, and the user has no sign that the end was reached. A picker with a single page of, say, 7 projects behaves exactly like one with hundreds.

The second weakness comes from paging by offset. If a project is created or archived on the server between the request for _from 0 and the request for _from 20, the window slides by one. A new project at the top pushes the old 20th item into the second page, and addAll appends it a second time. The adapter is built directly on projectInfos, so the duplicate becomes a second row that can be tapped. That tap then swaps the same project into GlobalData's cacheProjectInfos again, which is harmless in itself, but the list is simply wrong.

Removing duplicates on its own is not enough, because onLoadmore derives the next offset from the row count. If I drop a repeated row, the list has 39 rows while the server has handed out 40 positions, and the next request would ask for _from 39 again. It would converge, since the repeat would be filtered once more, but it wastes a row on every page and ties the meaning of from to something the server knows nothing about. So I want a separate count of how far the server has paged: loadedCount, set in the reply handler to from plus the size of the raw page. onLoadmore then uses that value instead of projectInfos.size(). After a refresh, from is 0, so loadedCount becomes just the size of the first page, which resets it without any extra code in onRefresh.

For the end of the list, the natural signal is a page shorter than what was asked for. I am pulling the 20 into a PAGE_SIZE constant, used both as _count in getProjectInfos and in the reply check, so the two cannot drift apart. In the reply I call refreshLayout.setLoadmoreFinished(pageCount < PAGE_SIZE) after finishLoadmore. The file already targets the 1.0-era SmartRefreshLayout API, with setOnRefreshLoadmoreListener and finishLoadmore, and that generation probably offers setLoadmoreFinished. It puts the ClassicsFooter into its "all loaded" state and stops further load-more triggers. I pass the comparison rather than a literal true so that a full page turns load-more back on. That matters after a refresh, when the server may have grown past the old end.

I considered disabling load-more outright with setEnableLoadmore(false), but that hides the footer instead of telling the user the list is complete. It would also need a matching re-enable in onRefresh. Driving the finished flag from every reply keeps the state in one place, the handler that actually knows the page size.

The duplicate filter goes into a small private helper, appendWithoutDuplicates, called in place of addAll. It builds a HashSet of the ids already in projectInfos, then walks the page and adds each project only if Set.add returns true. That also drops a repeat within the same page. I type the set as Set<Object> and feed it info.getId() directly. That compiles whether getId returns a String or a boxed number, and equality is then whatever that id type defines. On the clearing path, a first load or a refresh, the set starts empty, so the page goes in whole apart from repeats inside itself. The imports for HashSet and Set are needed. I keep the clear-on-zero rule exactly as it is, and the end-of-list check still counts the raw page, not the rows that survived filtering. A page of 20 where 3 were already shown is still a full page, and more may follow.

Two examples make this concrete. Suppose the first page returns 20 projects. Today the list holds 20, the next load-more sends _from 20, and the footer stays live. With the new code the list holds 20, loadedCount is 0 plus 20, setLoadmoreFinished receives false, and load-more sends _from 20 as before. Now suppose the second page returns 20 projects, one of which repeats a shown id. Today the list grows to 40 rows with one project listed twice, and the next request sends _from 40. With the new code the list grows to 39 rows, loadedCount becomes 20 plus 20, which is 40, and the next request still sends _from 40, so no server position is skipped or requested twice.

For the end of the list: if the third page returns 7 projects, today they are appended and the footer stays live. The next pull sends _from 47, gets 0 back, and keeps doing so on every pull. With the new code, 7 is less than PAGE_SIZE, so setLoadmoreFinished(true) runs right on that reply and no further request is sent. If the total is an exact multiple of 20, the last full page leaves load-more on, one more request returns 0, and 0 < 20 then closes it. That costs one empty round trip, which is the best offset paging can do without a total count from the server.

Some edge cases need care. A refresh after reaching the end leaves the footer in its finished state until the reply arrives. The refresh reply then sets it again from its own page size, so a server that now has 25 projects reopens load-more. Projects with a null id are treated as one id by the HashSet, so a second null-id project in the list would be dropped. I don't expect ids to be null, since the click handler already sends getId() back as the ProjectId extra. I add no null check on the incoming page, because the current addAll would not tolerate one either, and that behaviour is not part of this task.

There are things I am deliberately not touching. The reply handler still reads from at reply time, so a refresh fired while a load-more is in flight can still misread which reply it is. Fixing that needs the presenter to tag replies, which is outside this class. The condition sent to the server keeps State, the _filter object, _from and _count with the same values, since _count stays 20 through the constant. Callers that start the picker with a ProjectId extra and read ProjectId back from the result see no difference. The forwarding in onActivityResult for request code 1 is unchanged.

Several comments have to follow the code. The class header says load-more sets from to the number of items shown and that the reply simply appends the page. The comment in getProjectInfos gives the example of 40 items shown leading to _from 40. The comment in onLoadmore ties from to rows shown. All three need to describe the server offset, the skipped repeats and the end-of-list stop instead. The Chinese note on from still holds, because it only says a request starts at a position and asks for 20.

A test should stub the presenter and feed getProjectListOnSuccess crafted pages. A first page of 20 followed by a second page of 20 with one repeated id should leave 39 rows, with the next load-more condition carrying _from 40. A page of 7 should leave load-more finished. A refresh reply with 20 projects after that should reopen it and replace the rows.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of projects and returns the id of the tapped project to
  * the calling screen. setupView builds the adapter over projectInfos and asks the presenter for
  * the first page. The presenter replies through getProjectListOnSuccess, which empties the list
- * only when from is 0 and then appends the new page. The field from is shared state: refresh
- * resets it to 0 and load-more sets it to the number of items already shown, with pages of 20. The
+ * only when from is 0 and then appends those projects of the new page whose id is not shown yet.
+ * The field from is shared state: refresh resets it to 0 and load-more sets it to the offset the
+ * server has handed out so far, with pages of 20. A page shorter than 20 marks the end of the
+ * list, and load-more stays finished until a later reply brings a full page again. The
  * save button opens another screen under request code 1, and onActivityResult passes that screen's
  * result straight back to this picker's caller.
  */
@@ -37,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,17 @@
      */
     private List<ProjectInfo> projectInfos = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of projects asked for in one request, sent as _count. A reply with fewer projects
+     * than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset the server has handed out so far: the _from of the last answered request plus the
+     * number of projects that reply carried. Load-more continues from here rather than from the
+     * number of rows shown, because projects whose id is already in the list are left out.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void setContentView() {
@@ -107,8 +122,10 @@
      */
     public void getProjectInfos() {
         // Builds the condition State 1, a _filter object with showMyProject and showResponsible
-        // set to 1, _from and _count 20. For example, with 40 items already shown, load-more sends
-        // _from 40 and _count 20. A JSONException is only printed, and the request is still sent.
+        // set to 1, _from and _count PAGE_SIZE (20). For example, once the server has handed out
+        // 40 projects, load-more sends _from 40 and _count 20, even if a repeated project was left
+        // out and only 39 rows are shown. A JSONException is only printed, and the request is
+        // still sent.
         JSONObject filter = new JSONObject();
         JSONObject condition = new JSONObject();
         try {
@@ -117,7 +134,7 @@
             filter.put("showResponsible", 1);
             condition.put("_filter", filter);
             condition.put("_from", from);
-            condition.put("_count", 20);
+            condition.put("_count", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,17 +192,44 @@
         if (from == 0) {
             this.projectInfos.clear();
         }
-        this.projectInfos.addAll(projectInfos);
+        int pageCount = projectInfos.size();
+        appendWithoutDuplicates(projectInfos);
+        // The server has now handed out everything up to the end of this page, whether or not
+        // every project of it was shown.
+        loadedCount = from + pageCount;
         // Both are finished because this one callback serves refresh and load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // A page shorter than PAGE_SIZE is the last one, so the footer reports that nothing is
+        // left and stops asking. A full page, including the first page after a refresh, turns
+        // load-more back on.
+        refreshLayout.setLoadmoreFinished(pageCount < PAGE_SIZE);
         setupData();
     }
 
+    /**
+     * Appends the projects of one reply, skipping any whose id is already in the list. Pages are
+     * requested by offset, so a project added or removed on the server between two requests
+     * shifts the next page and can bring back projects that are already shown.
+     */
+    private void appendWithoutDuplicates(List<ProjectInfo> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ProjectInfo info : this.projectInfos) {
+            shownIds.add(info.getId());
+        }
+        for (ProjectInfo info : page) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(info.getId())) {
+                this.projectInfos.add(info);
+            }
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With 20 items shown, from becomes 20, so the next page starts right after the last row.
-        from = projectInfos.size();
+        // Continues from the server's offset rather than the row count. With 20 projects handed
+        // out, from becomes 20 even if one of them repeated a shown id and was left out.
+        from = loadedCount;
         getProjectInfos();
     }
 
